The trash handler on the server plays its sound even when there is nothing to throw away. A delete request with an empty cursor, or for an empty slot, still overwrites nothing with nothing and plays the trash sound for the player and anyone nearby, which wrongly suggests an item was destroyed.

Rework the handling so that the sound means a stack was really removed, and a request that finds nothing has no effect at all. Deciding whether something was deleted should be separate from reading the packet. Real deletions, refused slots, the sound itself and the packet layout must stay as they are.

The receiver currently does three jobs inside its two queued tasks: it decides whether a request is acceptable, it overwrites the target with class_1799.field_8037, and it plays a sound. The cursor task asks only whether player.field_7512 is non-null. The slot task asks more, namely that the id lies within the size of field_7761, that the slot is non-null and that it passes method_7674. Neither asks whether there is anything to remove, and in both the sound follows the overwrite unconditionally.

That is the cause of the misleading feedback. Emptying an empty target looks exactly like a real deletion from the handler's side, because no step records whether a stack was there beforehand. The sound goes through the world at the player's position, with null as its first argument, so it is probably heard by others nearby as well. The screen mixin sends both kinds of request, one for the cursor and one with the id of a slot it holds, and whether it filters out empty targets first still has to be checked. The server should give the right answer either way.

I could put one more condition into each of the two nested blocks. That would cure the symptom, but the slot task already nests two conditions with comments between them, and the long sound call would remain duplicated. I prefer to give each target its own private method that performs the deletion and returns whether a stack was removed, plus one method for the sound. The queued tasks then read as a single rule: if something was deleted, play the sound. Both targets follow the same rule, and a later change to the sound happens in one place.

The emptiness check has to run inside the queued task, not when the packet is read. The existing comment says the receiver does not run on the server thread, so looking at the cursor or a slot there would be unsafe, and the contents could change before the task runs. Calling the new methods from within server.execute keeps the check and the overwrite together on the right thread. The slot id is still read from the buffer before the task is queued, so the task goes on capturing a plain int.

Take a cursor request while the cursor is empty. Under the present lines field_7512 is non-null, the empty stack is set again and the sound plays at volume 0.8F and pitch 1.4F. Under the new lines method_7960 is true for the cursor stack, the method returns false, and neither the write nor the sound happens. With 10 items on the cursor, both versions clear it and play the same sound with the same values.

For slots, take a handler with 46 entries. Ids -1 and 46 are dropped today and still are, since I only turn the bounds test around into early returns. Id 45 pointing at an empty slot that accepts the player is overwritten and heard today; afterwards method_7681 reports no stack and nothing happens. Id 45 holding a stack is emptied and heard in both. I keep the method_7674 test ahead of the content test, so a slot that refuses the player is left alone whatever it contains.

One side effect deserves attention: an empty slot no longer receives a method_48931 call. Any update that call triggers for an already empty slot will stop, which I consider correct because the contents have not changed. The helpers need a parameter type for the player, so class_3222 has to be imported. They can stay private, which leaves the public send methods and what the mixin calls untouched.

A test should pin down four outcomes for each target where they apply: filled, empty, refused and out of range. For each it should assert both the resulting contents and whether the sound was played, since checking contents alone would pass under the present behaviour too. The filled case should also confirm exactly one sound, to guard against the shared method being called twice.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -32,9 +33,8 @@
                 // World changes are queued with server.execute rather than done in the receiver,
                 // because the receiver does not run on the server thread.
                 server.execute(() -> {
-                    if (player.field_7512 != null) {
-                        player.field_7512.method_34254(class_1799.field_8037);
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.8F, 1.4F);
+                    if (deleteCursorStack(player)) {
+                        playTrashSound(player);
                     }
                 });
             } else if (action == ACTION_DELETE_SLOT) {
@@ -42,20 +42,42 @@
                 // instead of the buffer.
                 int slotId = buf.method_10816();
                 server.execute(() -> {
-                    // The slot id comes from the client, so it is checked against the handler's
-                    // slot list first. For example, with 46 slots, -1 or 46 is dropped silently.
-                    if (player.field_7512 != null && slotId >= 0 && slotId < player.field_7512.field_7761.size()) {
-                        class_1735 slot = player.field_7512.method_7611(slotId);
-                        // The slot must also pass method_7674 for this player, so a slot that
-                        // refuses the player is left unchanged.
-                        if (slot != null && slot.method_7674(player)) {
-                            slot.method_48931(class_1799.field_8037);
-                            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.8F, 1.4F);
-                        }
+                    if (deleteSlotStack(player, slotId)) {
+                        playTrashSound(player);
                     }
                 });
             }
         });
+    }
+
+    // Returns true only if a stack was removed, so an empty cursor counts as nothing deleted.
+    private static boolean deleteCursorStack(class_3222 player) {
+        if (player.field_7512 == null || player.field_7512.method_34255().method_7960()) {
+            return false;
+        }
+        player.field_7512.method_34254(class_1799.field_8037);
+        return true;
+    }
+
+    // Returns true only if a stack was removed, so an empty slot counts as nothing deleted.
+    private static boolean deleteSlotStack(class_3222 player, int slotId) {
+        // The slot id comes from the client, so it is checked against the handler's slot list
+        // first. For example, with 46 slots, -1 or 46 is dropped silently.
+        if (player.field_7512 == null || slotId < 0 || slotId >= player.field_7512.field_7761.size()) {
+            return false;
+        }
+        class_1735 slot = player.field_7512.method_7611(slotId);
+        // The slot must also pass method_7674 for this player, so a slot that refuses the player
+        // is left unchanged.
+        if (slot == null || !slot.method_7674(player) || !slot.method_7681()) {
+            return false;
+        }
+        slot.method_48931(class_1799.field_8037);
+        return true;
+    }
+
+    private static void playTrashSound(class_3222 player) {
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.8F, 1.4F);
     }
 
     @Environment(EnvType.CLIENT)
